The drawer adapter binds group rows and child rows with two hand-copied blocks that differ only in which title and icon views they use. The child path also looks up its item twice, once for the title and again for the menu code. I want one shared way of filling a row from a menu item, so the two row types stay consistent. Rendering must not change, including the child-only null-title check.

Today getChildView and getGroupView each end with the same four steps. They find a TextView by id, set the item's title on it, find an ImageView by id, and set the drawable that getDrawerIcon picks for the item's menu code. The only differences are the view ids (navigationChildNameText and navigationChildIcon against navigationHeaderNameText and navigationHeaderIcon) and the guard. Child rows bind only when the title is non-null; header rows bind unconditionally. Because the code is copied, any later change to how a drawer row is filled, such as a new icon rule or a tint, has to be made twice, and the two copies can drift apart. The child copy has also picked up its own awkwardness. It calls getChild once to read the title, then calls getChild again inside the icon line to read the menu code, and a comment is there partly to explain that second call.

I plan to pull the four binding steps into one private method that takes the row view, the two view ids and the MenuItems to show. Each view method then resolves its item once and hands it over. An obvious alternative is to give both layouts the same view ids so one view-holder shape fits both. That would touch the layout resources and anything else that looks those ids up, which is more than this cleanup needs. Passing the ids in keeps the layouts as they are.

The null-title guard stays in getChildView and wraps the call to the shared method, so it is not moved into the helper. Header rows still bind without a check, and I keep the existing comment that points out this asymmetry. The order of operations inside the helper matches what both paths do now: text first, then icon. A header whose menu code is null still throws NullPointerException from the String switch in getDrawerIcon, just as before. A child with a null title still leaves its recycled views untouched. Since the adapter reads the caller's list and map by reference and nothing changes between the two old getChild calls, looking the child up once returns the same object the second call did.

Take a child whose title is "Payslip" and whose code is "Payslip". Today the row text becomes "Payslip" and the icon becomes ic_payslip_gray, with getChild run twice. Afterwards the text and icon are identical, with getChild run once. Take a header whose title is null and whose code is "Home". Today setText receives null and the icon becomes ic_home_gray. Afterwards the helper passes the same null title and sets the same icon.

A test should inflate both row types with sample items and check the text and image resource on each. It should also check that a child with a null title leaves its views unset while a header with a null title is still bound.

@@ -63,16 +63,11 @@
             convertView = inflater.inflate(R.layout.nav_item_child, parent, false);
         }
 
-        // getChild is called again below to read the menu code. Title and icon are both set only
-        // when the title is non-null.
-        String menuText = getChild(groupPosition, childPosition).getMenuTitle();
-
-        if (menuText != null) {
-            TextView txtListChild = convertView.findViewById(R.id.navigationChildNameText);
-            txtListChild.setText(menuText);
-
-            ImageView menuIconView = convertView.findViewById(R.id.navigationChildIcon);
-            menuIconView.setImageResource(getDrawerIcon(getChild(groupPosition, childPosition).getMenuCode()));
+        MenuItems child = getChild(groupPosition, childPosition);
+
+        // Title and icon are both set only when the title is non-null.
+        if (child.getMenuTitle() != null) {
+            bindMenuRow(convertView, R.id.navigationChildNameText, R.id.navigationChildIcon, child);
         }
         return convertView;
     }
@@ -112,17 +107,20 @@
             convertView = inflater.inflate(R.layout.nav_item_header, parent, false);
         }
 
-        String menuText = getGroup(groupPosition).getMenuTitle();
-
         // Unlike child rows, header rows set the title and icon without checking the title for
         // null.
-        TextView txtListHeader = convertView.findViewById(R.id.navigationHeaderNameText);
-        txtListHeader.setText(menuText);
-
-        ImageView menuIconView = convertView.findViewById(R.id.navigationHeaderIcon);
-        menuIconView.setImageResource(getDrawerIcon(getGroup(groupPosition).getMenuCode()));
+        bindMenuRow(convertView, R.id.navigationHeaderNameText, R.id.navigationHeaderIcon, getGroup(groupPosition));
 
         return convertView;
+    }
+
+    // Fills a row's title text and menu icon from the given item, title first and icon second.
+    private void bindMenuRow(View row, int titleViewId, int iconViewId, MenuItems item) {
+        TextView titleView = row.findViewById(titleViewId);
+        titleView.setText(item.getMenuTitle());
+
+        ImageView iconView = row.findViewById(iconViewId);
+        iconView.setImageResource(getDrawerIcon(item.getMenuCode()));
     }
 
     @Override
